The letter strip next to the sorted list never shows where the user is. Every letter is drawn in the same grey. Scrolling the list by hand gives no hint which group is at the top, and after a jump the strip does not mark the chosen letter. The strip should highlight the letter of the group at the top of the list and follow it as the list scrolls. While a finger is on the strip, the touched letter should stay highlighted. The highlight should stay correct after new data or a new adapter arrives.

Today the strip is a plain, stateless picture of the `letters` list. `onDraw` loops over the letters and draws every one with the same `paint`, whose colour is fixed at 0xff666666 in the `SideBar` constructor. `onTouchEvent` tints the whole strip's background while touched. It also shows the popup and calls `listView.setSelection` for the first row whose key matches. Nothing in the strip knows which row the list is showing, and nothing connects the ListView's scrolling back to the strip. The strip works as a control, but it tells the user nothing about where they are.

The cause is structural. The ListView is created privately in the constructor, and no one ever sets a scroll listener on it. `SortListView` only exposes `setOnItemClickListener`, so callers have no way to wire this up themselves. The activity that uses this view only sets an adapter, a click listener and data. The fix has to live here.

I want the strip to carry one piece of state: the index into `letters` of the group currently highlighted, with -1 for none. Two sources feed it. When the list scrolls, the highlight should be the group of the first visible row. While a finger is on the strip, the highlight should be the touched letter, whatever the list does.

The second rule matters because of how `setSelection` behaves near the end of the list. Take keys A, A, B, C, C on a screen tall enough to show four rows. Touching C calls `setSelection(3)`, but the list cannot put row 3 at the top because there is only one row after it. The first visible row stays at 0 or 1, whose key is A. If scroll updates were allowed to win during the touch, the popup would say C while the strip highlighted A. So the strip needs a `touching` flag. It is set when a touch picks a letter and cleared on up, cancel, or the empty-index case. While the flag is set, updates from the list are ignored.

For the link from list to strip, I set an `AbsListView.OnScrollListener` on the inner ListView in the constructor. Its `onScroll` passes `firstVisibleItem` to a small method on the strip that I call `follow`. `follow` maps a list position to a letter index through `data.get(position).getKey()` and `letters.indexOf`. No new lookup table is needed: `letters` is built from exactly those keys in `setData`, so every row's key is present.

The listener must be set after `sideBar` is constructed. AbsListView may call `onScroll` straight away when the listener is set. In that case a field still null at that moment would blow up.

`follow` has to guard the position. When `data` is empty, the ListView still reports a first visible item of 0, which is not a valid index into `data`. For negative or out-of-range positions, the highlight becomes -1.

The position to row mapping relies on this view never adding header views to the ListView, and it does not. If someone later adds headers, `firstVisibleItem` would be offset. That is worth keeping in mind, but nothing here does it.

Drawing changes very little. I add a second `Paint` for the highlighted letter, in a distinct colour and bold, with the same centre alignment. `onDraw` sets both paints to the same text size of `slot * 0.7f`. Each letter then uses the highlighted paint when its index equals the current one. Baselines and slot sizes stay exactly as they are, so the layout of the strip does not move. Only the colour and weight of one letter change.

The update path needs care about invalidation. `setCurrent` invalidates only when the index really changes. `onScroll` fires on every scroll frame, and redrawing the strip each time for an unchanged highlight would be wasted work.

I considered a different route for the release case: keep the touched letter highlighted after release and wait for the next scroll event. That leaves the same wrong state in the end-of-list case, where no further scroll arrives. So on up or cancel, the strip hands control back at once by calling `follow(listView.getFirstVisiblePosition())`.

For a quick tap, the layout that `setSelection` requests may not have happened yet when the up event arrives. `getFirstVisiblePosition` can then still report the old position for a moment. That corrects itself: once the list lays out, `onScroll` fires with `touching` now false, and the highlight lands on the right group.

`setData` and `setAdapter` also need to refresh the highlight. The old index is meaningless once `letters` has been rebuilt. In `setData`, with an adapter present, I call `follow` with the list's current first visible position, and the scroll callback after the coming layout refines it. With no adapter there are no rows on screen, so the highlight is cleared to -1 rather than pointing at a letter that nothing shows. `setAdapter` gives the ListView a fresh adapter, which starts at the top, so I follow position 0 there. The existing `sideBar.invalidate()` in `setData` stays, because the letters themselves changed even when the highlighted index did not.

Here are concrete values for keys A, A, B, C, C. Under the present lines, scrolling so that row 2 is at the top leaves the strip drawing A, B and C all in grey. Under the new lines, `onScroll` reports 2. `data.get(2).getKey()` is B, `letters.indexOf` gives 1, and B is drawn in the highlight colour. Pressing the strip at the third slot gives index 2. C is highlighted and stays highlighted for as long as the finger is down, whatever the list reports. On release the highlight goes back to the group of the actual first visible row. With an empty list, the strip draws nothing, `follow(0)` yields -1, and nothing is highlighted.

Callers see no API change. The public methods keep their signatures, `getData` still returns the same list in the same order, and click positions still match it. The visible differences are the highlighted letter and the fact that the inner ListView now has a scroll listener, which no caller could reach before. The class header comment and the short class doc both describe the strip's behaviour, so both gain a sentence about the highlight. The comment in `onDraw` stays accurate, since baselines and sizes are unchanged.

A test should pin down several things. Scrolling the list so that a row of a later group is on top highlights that group's letter. Touching a letter whose group cannot reach the top keeps that letter highlighted until release, then falls back to the first visible row's group. `setData` with fewer groups never leaves the highlight at an index past the end of `letters`. An empty data set highlights nothing.

@@ -2,7 +2,9 @@
  * Builds a frame in code holding a ListView, a 24dp index strip along the end edge and a centred
  * 72dp letter popup. setData turns caller objects into SortModel rows through a callback, sorts
  * them and rebuilds the distinct keys in row order. The strip draws those keys and, when touched,
- * scrolls the list to the first row with the touched key. The adapter and the strip read the same
+ * scrolls the list to the first row with the touched key. The strip also highlights the key of the
+ * group at the top of the list, following the list as it scrolls, and the touched key while a
+ * finger is on it. The adapter and the strip read the same
  * data and letters lists, so setData refills them in place instead of replacing them.
  */
 package com.allelor.sdk.widget.listview.sortlistview;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 
 /**
  * 按字母排序的列表，右侧是各组字母的索引条：按住一个字母跳到该组，并在中间显示该字母。
+ * 滚动列表时，索引条高亮列表顶部分组的字母。
  * 点击的 position 对应 getData() 的顺序。
  */
 public class SortListView<T> extends FrameLayout {
@@ -56,6 +60,18 @@
 		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		sideBar = new SideBar(context);
 		addView(sideBar, new LayoutParams((int) (24 * density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+		// Keeps the strip's highlight on the group at the top of the list. The list may report a
+		// first call as soon as the listener is set, so this has to come after sideBar exists.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				sideBar.follow(firstVisibleItem);
+			}
+		});
 		dialog = new TextView(context);
 		dialog.setTextSize(32);
 		dialog.setTextColor(0xffffffff);
@@ -70,6 +86,8 @@
 		// sees whatever rows are there.
 		adapter = new SortAdapter<T>(sortAdapter, data);
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top; the scroll callback after the next layout confirms it.
+		sideBar.follow(0);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -98,6 +116,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The old highlight indexed the previous letters. With an adapter the list shows rows, so
+		// follow its top row (the scroll callback after the next layout refines this); without
+		// one nothing is on screen and nothing is highlighted.
+		sideBar.follow(adapter != null ? listView.getFirstVisiblePosition() : -1);
 		sideBar.invalidate();
 	}
 
@@ -112,11 +134,53 @@
 	private class SideBar extends View {
 
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Draws the highlighted letter; same size and alignment as paint, but coloured and bold.
+		 */
+		private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Index into letters of the highlighted group, or -1 when nothing is highlighted.
+		 */
+		private int current = -1;
+		/**
+		 * True while a finger is on the strip; scroll updates then leave the highlight alone, so
+		 * the touched letter stays marked even when the list cannot bring its group to the top.
+		 */
+		private boolean touching;
 
 		SideBar(Context context) {
 			super(context);
 			paint.setColor(0xff666666);
 			paint.setTextAlign(Paint.Align.CENTER);
+			currentPaint.setColor(0xff1e88e5);
+			currentPaint.setTextAlign(Paint.Align.CENTER);
+			currentPaint.setFakeBoldText(true);
+		}
+
+		/**
+		 * Moves the highlight to the given letter index, redrawing only when it changes, since
+		 * the list reports every scroll frame.
+		 */
+		void setCurrent(int index) {
+			if (index != current) {
+				current = index;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Highlights the group of the row at the given list position. Does nothing while a finger
+		 * is on the strip; positions outside data (such as 0 with no rows) clear the highlight.
+		 */
+		void follow(int position) {
+			if (touching) {
+				return;
+			}
+			if (position < 0 || position >= data.size()) {
+				setCurrent(-1);
+				return;
+			}
+			setCurrent(letters.indexOf(data.get(position).getKey()));
 		}
 
 		private float slot() {
@@ -130,10 +194,12 @@
 		protected void onDraw(Canvas canvas) {
 			float slot = slot();
 			paint.setTextSize(slot * 0.7f);
+			currentPaint.setTextSize(slot * 0.7f);
 			for (int i = 0; i < letters.size(); i++) {
 				// The baseline sits 0.8 of a slot down and the text is 0.7 of a slot tall, so each
-				// letter lies inside its own slot.
-				canvas.drawText(letters.get(i), getWidth() / 2f, slot * (i + 0.8f), paint);
+				// letter lies inside its own slot. Only the highlighted one changes its paint.
+				Paint p = i == current ? currentPaint : paint;
+				canvas.drawText(letters.get(i), getWidth() / 2f, slot * (i + 0.8f), p);
 			}
 		}
 
@@ -143,14 +209,21 @@
 			// Lifting the finger, a cancel, or an empty index hides the popup and clears the
 			// highlight; the event is still consumed.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || letters.isEmpty()) {
+				touching = false;
 				setBackgroundColor(0);
 				dialog.setVisibility(GONE);
+				// Hands the highlight back to the list: near the end the top row may belong to an
+				// earlier group than the last touched letter. If the jump has not been laid out
+				// yet, the scroll callback that follows puts it right.
+				follow(listView.getFirstVisiblePosition());
 				return true;
 			}
 			// Maps the touch height to a slot, clamped so drags beyond the strip still pick the
 			// first or last letter. With 30px slots, y = 95 gives index 3 and y = -10 gives 0.
 			int i = Math.max(0, Math.min((int) (event.getY() / slot()), letters.size() - 1));
 			String letter = letters.get(i);
+			touching = true;
+			setCurrent(i);
 			setBackgroundColor(0x22000000);
 			dialog.setText(letter);
 			dialog.setVisibility(VISIBLE);
